Tapping a row right after a refresh can open the wrong credential, or crash if the new list is shorter. The row remembers the position it had when it was last bound. A tap should use the row's current place in the list, and be ignored while that place is not yet known.

Today `onBindViewHolder` stores `Integer.valueOf(position)` as the tag on `clickArea`. `onClick` unboxes that tag and calls `response.items.get(pos)` directly. Both refresh paths swap in a new `CommentListResponse` and call `notifyDataSetChanged`. Rows are only rebound on the next layout pass, so for a moment every visible row still carries a position from the old response.

A tap in that window can index into the new list with a stale number. Say the old list had five items and the refresh brings back three. A tap on the fifth row gives tag 4, and `items.get(4)` throws IndexOutOfBoundsException. If the new list is merely reordered, the same tap quietly opens a different credential than the row shows.

I could keep the integer tag and only add a bounds check. That stops the crash, but a reordered list would still open the wrong credential. RecyclerView already tracks each row's current position. So the tag will hold the view holder itself, set once in `onCreateViewHolder` next to the listener, and `onClick` will ask that holder for `getAdapterPosition()`.

After `notifyDataSetChanged` and before layout, that call returns `RecyclerView.NO_POSITION`, so a tap in the stale window is simply ignored. Once the rows are rebound, the position matches the current `response`. With the holder as the tag, the per-bind `setTag` becomes pointless and goes away.

For safety I also skip positions at or beyond `response.items.size()`. The file's opening description of tapping, and the comments on the tag in `onClick` and `onCreateViewHolder`, need rewording.

A test should cover these cases:
- Swap in a shorter response.
- Click a row before layout: no activity starts and nothing throws.
- Click after layout: the credential at the row's current index opens.

@@ -4,7 +4,7 @@
  * one-off check in onCreateView when needsSync is set, which refreshes if the last community sync
  * is missing or over an hour old. Both share the loading flag, so only one request runs at a time.
  * Each result replaces the adapter's response, rebinds the list and stops the spinner. Tapping a
- * row opens TalksListActivity for the credential at the position stored on that row.
+ * row opens TalksListActivity for the credential at that row's current adapter position.
  */
 package com.rentavik.clinical.ui.discussion;
 
@@ -175,9 +175,13 @@
 
         @Override
         public final void onClick(View view) {
-            // The row position saved as the tag in onBindViewHolder picks the credential from the
-            // current response.
-            int pos = ((Integer) view.getTag()).intValue();
+            // The holder saved as the tag in onCreateViewHolder reports the row's current adapter
+            // position, which is NO_POSITION while a refresh has not been laid out yet.
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= response.items.size()) {
+                return;
+            }
             Credential credential = response.items.get(pos);
             Intent intent = TalksListActivity.createIntent(context, credential);
             RoundsFragment.this.startActivity(intent);
@@ -188,8 +192,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
 
             LibraryViewHolder libraryViewHolder = new LibraryViewHolder(inflater, viewGroup, false);
-            // The adapter itself is the click listener for every row, so it relies on the tag to
-            // tell rows apart.
+            // The adapter itself is the click listener for every row, so it relies on the holder
+            // stored as the tag to tell rows apart.
+            libraryViewHolder.clickArea.setTag(libraryViewHolder);
             libraryViewHolder.clickArea.setOnClickListener(this);
 
             return libraryViewHolder;
@@ -198,7 +203,6 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             LibraryViewHolder holder = (LibraryViewHolder) viewHolder;
-            holder.clickArea.setTag(Integer.valueOf(position));
             Credential item = response.items.get(position);
             RippleEffectApplier.applyRippleEffect(holder.clickArea);
             holder.titleText.setText(item.issuer);
